The photo feed tests check each city on its own, but nothing checks what happens when the city changes after the feed has already been paged. If the feed kept the old city's photos or its paging position, a user who switched cities would see a mix of places or land part-way into the new list, and no test would notice. The tests should pin down that choosing another city starts the feed over. That means only the new city's photos, the take-photo tile still first, and the first page again when the user comes back.

The first test loads 31 Lanzhou photos. It checks that the first page shows the newest 30 behind the take-photo tile, which makes 11 rows. It then scrolls to the end, pulls up, and checks that the 31st photo joins the list. A pull down reloads. The second test switches the same activity from Beijing to Lhasa. After the switch to Lhasa it only asserts that the Lhasa photo is present. It never asserts that the Beijing photo went away.

So the city switch is only tested for what appears, not for what should disappear. Paging and switching are never combined. The feed's state, meaning which photos it holds and which page it has reached, is exactly what a switch should reset. Nothing here pins that reset down. If updateCity appended the new city's first page to the old list, or kept the page counter from the previous city, both tests would still pass as they stand.

I want a third test that combines the two. It posts 31 Lanzhou photos and one Beijing photo under the same run token. It shows Lanzhou, scrolls to the end and pulls up so the feed reaches its second page. Then it switches to Beijing and back. Under the present tests the sequence "Lanzhou paged to 31, then Beijing" is never exercised. The new test asserts three things about it.

First, after the switch to Beijing, the shown places contain "海淀区" plus the token plus "路". They contain none of the 31 Lanzhou places, from street plus "31号" down to street plus "1号", as the existing places helper builds them. Second, the first row's rlPhoto1 still answers with the sign-in toast (str_login_tip3). That shows the take-photo tile still leads the new city's feed rather than being lost in a rebuilt list. Third, after switching back to Lanzhou, shownPlaces equals places(street, 31, 2) exactly, and the row count is 11 again. That is the same expectation the first test makes of a fresh feed. So the earlier pull-up must not carry over: the 1号 photo should be absent until the user pulls up again.

The exact-equality check on the way back is the important one. If paging state leaked, the list would hold 31 of the run's photos, or a duplicate page, and the equality with the 30-element list would fail. The row count only adds a signal for a duplicate page. With 31 photos shown plus the tile, the rows would still come to 11.

The scroll-to-end loop in the first test tries at most 20 times. Each time it scrolls the list by 400 and idles the main looper for 50 ms, stopping once the last visible position reaches count minus one. The new test needs the same gesture. Copying the loop would leave two places to keep in step, so I lift it into a small private helper next to shownPlaces. The first test then calls it where the loop stood, and its comment about the finger scrolling to the end moves onto the helper. The first test behaves exactly as before: same bound, same step, same idle time.

I also sharpen the second test where it switches to Lhasa. It already keeps the Beijing place string inline, so I take the Lhasa list once and assert both things about it. The Lhasa photo is present, as today, and "海淀区" plus the run token plus "路" is absent. The presence check stays. The new check only adds that the previous city's photo is gone. It uses the same toString message style the test already uses with assertTrue and assertFalse on shown lists.

I considered asserting the scroll position after a switch, that the first visible position returns to 0. That depends on how the feed swaps its adapter data, which probably varies with the list widget. The tests don't assert positions anywhere else. The content checks already cover what a user would notice, so I leave position out.

A few edge cases matter. The Beijing photo is posted after the Lanzhou ones, so it is the newest photo of the run. But it belongs to another city and should never enter the Lanzhou feed. The equality with places(street, 31, 2) therefore still holds, just as it does in the first test. The Lanzhou street here is built from the same token as the Beijing road. Both contain the token, but the Lanzhou places end in "号" and start with "城关区", so the absence checks cannot collide by accident. The Lanzhou place strings are what the feed shows with "甘肃省兰州市" dropped, the same convention the first test relies on.

For the tile check I ask the rows adapter for view 0, as the first test does, and click rlPhoto1 without signing in. PhotoRun.feed probably leaves no user signed in, since the first test expects the same toast right after a pull. Nothing in the new test signs in, so the expected toast is the same str_login_tip3 string.

Take the new test's inputs as an example. Thirty-one Lanzhou photos are numbered 1 to 31 and one Beijing photo is posted. After the pull up, the first 31 shown places run from street plus "31号" to street plus "1号". After updateCity(BEIJING) the list must hold "海淀区" plus token plus "路" and none of those 31. After updateCity(LANZHOU) it must be exactly street plus "31号" down to street plus "2号", 30 entries in 11 rows. In the second test, after updateCity(LHASA) the list must contain the full "西藏自治区拉萨市城关区" plus token plus "路" and no longer "海淀区" plus token plus "路".

No new imports are needed. Looper, Duration and shadowOf are already imported for the loop that moves into the helper. List, ListView, PullToRefreshListView1, ShiKeView and the assertions are all already used. No production code or shared helper outside this class changes. The new test only calls PhotoRun, Background and the activity the way the existing tests already do.

@@ -58,11 +58,7 @@
 		assertEquals(places(street, 31, 2), shownPlaces(list));
 		assertEquals(11, PhotoRun.rows(list).getCount());
 
-		// the finger scrolls to the end of the list
-		for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-			list.scrollListBy(400);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
+		scrollToEnd(list);
 		PhotoRun.pull(pullList, true);
 		Background.settle();
 		assertEquals(places(street, 31, 1), shownPlaces(list).subList(0, 31));
@@ -82,6 +78,47 @@
 		assertEquals(ShowShiKeActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("甘肃省兰州市" + street + "32号",
 				((ShiKePhoto) detail.getSerializableExtra(ShowShiKeActivity.ENTITY_KEY)).getLocationDes());
+	}
+
+	/**
+	 * Choosing another city starts the feed over: only that city's photos, the take-photo tile still
+	 * first, and coming back shows the first page again rather than the pages pulled up before.
+	 */
+	@Test
+	public void changingTheCityStartsTheFeedOver() throws Exception {
+		JiPaiActivity jiPai = PhotoRun.feed();
+		String run = PhotoRun.token();
+		String street = "城关区" + run + "路";
+		for (int i = 1; i <= 31; i++) {
+			PhotoRun.post("13800000931", "甘肃省兰州市" + street + i + "号", null, null);
+		}
+		PhotoRun.post("13800000931", "北京市北京市海淀区" + run + "路", null, null);
+		jiPai.updateCity(LANZHOU);
+		Background.settle();
+
+		ShiKeView feed = PhotoRun.page(jiPai, R.id.viewPager, ShiKeView.class);
+		PullToRefreshListView1 pullList = (PullToRefreshListView1) feed.findViewById(R.id.listView);
+		ListView list = pullList.getRefreshableView();
+		scrollToEnd(list);
+		PhotoRun.pull(pullList, true);
+		Background.settle();
+		assertEquals(places(street, 31, 1), shownPlaces(list).subList(0, 31));
+
+		jiPai.updateCity(BEIJING);
+		Background.settle();
+		List<String> shown = shownPlaces(list);
+		assertTrue(shown.toString(), shown.contains("海淀区" + run + "路"));
+		for (String place : places(street, 31, 1)) {
+			assertFalse(shown.toString(), shown.contains(place));
+		}
+		PhotoRun.rows(list).getView(0, null, list).findViewById(R.id.rlPhoto1).performClick();
+		assertEquals(jiPai.getString(R.string.str_login_tip3), toast());
+
+		// back in 兰州 the feed starts again from its first page
+		jiPai.updateCity(LANZHOU);
+		Background.settle();
+		assertEquals(places(street, 31, 2), shownPlaces(list));
+		assertEquals(11, PhotoRun.rows(list).getCount());
 	}
 
 	/**
@@ -113,7 +150,9 @@
 
 		jiPai.updateCity(LHASA);
 		Background.settle();
-		assertTrue(shownPlaces(list).contains(lhasa));
+		List<String> lhasaShown = shownPlaces(list);
+		assertTrue(lhasaShown.toString(), lhasaShown.contains(lhasa));
+		assertFalse(lhasaShown.toString(), lhasaShown.contains("海淀区" + run + "路"));
 
 		jiPai.findViewById(R.id.tvHotPhoto).performClick();
 		Background.settle();
@@ -138,6 +177,14 @@
 		throw new AssertionError("no banner page on screen");
 	}
 
+	/** The finger scrolls to the end of the list. */
+	private static void scrollToEnd(ListView list) {
+		for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+			list.scrollListBy(400);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+	}
+
 	private static List<String> shownPlaces(ListView list) {
 		return PhotoRun.shown(list, R.id.tvLocationDes1, R.id.tvLocationDes2, R.id.tvLocationDes3);
 	}
